The `wait` command and `runFor` should run exactly the number of 10 ms steps their seconds ask for. Today some decimal values run one step too many, for example 1.1 seconds runs 111 steps. Timed scripts and tests then drift by 10 ms depending on which number was typed.

`runFor` compares the step counter directly against `seconds * 100` on every pass. That product is a double, and for many decimal inputs it is not a whole number. 1.1 * 100 is 110.00000000000001, so the loop condition `step < seconds * 100` still holds at step 110, and the loop runs 111 steps, or 1.11 seconds. Likewise 0.07 * 100 is 7.000000000000001 and gives 8 steps instead of 7. When the error falls the other way, as with 2.3 * 100 = 229.99999999999997, the strict comparison happens to give the intended 230. So the step count depends on which way the binary error falls.

I considered subtracting a small epsilon before comparing, or using `Math.ceil`. Epsilon values are arbitrary. Ceil keeps the same problem, because 110.00000000000001 still ceils to 111. Rounding the product once with `Math.round`, before the loop, gives the nearest whole step. That is what the comment's examples already promise: 1.5 gives 150 and 2.3 gives 230. The loop then compares two longs, so nothing inside it can drift.

Edge cases. Zero and negative values round to zero or below and still run no steps. NaN rounds to 0 and runs none, as it does today, because every comparison with NaN is false. A request shorter than half a step, such as 0.004, used to run one step and now runs none. Anything from half a step up rounds to at least one step. The comment in `runFor` and the comment on the `wait` command both state the rounding rule, so the documented counts stay true. The whole-number and half-step values that callers pass, such as 0.5, 2 and 3, keep their step counts. Only the inexact products change, and they now land on the intended count. A test could pin down that `runFor(1.1)` advances the main looper's clock by exactly 1100 ms and `runFor(2.3)` by 2300 ms.

Examples: `wait 1.1` runs 111 steps today and 110 after the change. `wait 2.5` runs 250 steps before and after.

@@ -156,8 +156,9 @@
                         views.disposeView(viewId);
                         break;
                     case "wait":
-                        // The argument is a number of seconds. For example, "wait 2.5" runs 250
-                        // steps of 10 ms.
+                        // The argument is a number of seconds, rounded to the nearest whole step
+                        // of 10 ms. For example, "wait 2.5" runs 250 steps of 10 ms and "wait 1.1"
+                        // runs 110.
                         runFor(((Number) args).doubleValue());
                         break;
                     case "videoView":
@@ -272,9 +273,13 @@
 
     /** Lets the player's threads and the main looper run for the given seconds. */
     public static void runFor(double seconds) throws InterruptedException {
-        // Runs seconds * 100 steps of 10 ms each. For example, 1.5 gives 150 steps and 2.3 gives
-        // 230, while zero or a negative value runs no steps.
-        for (long step = 0; step < seconds * 100; step++) {
+        // Runs seconds * 100 steps of 10 ms each, rounded to the nearest whole step. The product is
+        // rounded once, before the loop, because it is rarely exact in binary: 1.1 * 100 is
+        // 110.00000000000001, and compared directly against the counter it would run 111 steps.
+        // For example, 1.5 gives 150 steps, 2.3 gives 230 and 1.1 gives 110, while zero, a
+        // negative value or less than half a step runs no steps.
+        long steps = Math.round(seconds * 100);
+        for (long step = 0; step < steps; step++) {
             // The real sleep gives the player's background threads time to run. idleFor then moves
             // the main looper's clock forward by the same 10 ms, so delayed main-thread tasks come
             // due.
